When a third-party login fails, the screen that started it only gets a NullDataException. It cannot tell an empty answer from an unreadable one or from an answer without a token, so it cannot choose what to say. An answer with an empty token but a user id also replaces the current user before the login is rejected.

Let callers ask the adapter how the latest authorization ended and which user id it returned. A failed login must leave the current user alone. All three failures, including a null answer, should raise NullDataException.

The authorization step has one try block that does three jobs: it parses the body, reads the token and installs the user. Unless the body is null, whatever goes wrong in it collapses into a null or empty token, and the check after the block turns that into a bare NullDataException. The cause is known for a moment, inside the catch, and then only printed as a stack trace. A caller that wants to tell "the server said nothing" from "the server answered but did not log you in" has nothing to go on.

The same arrangement causes the second problem. The user is replaced inside the try, while the emptiness check on the token comes after it. If access_token is missing, getString throws first and the user survives. If it is present but empty, getString returns happily, the user id is read, the current User is swapped for one that carries only that id, and only then is the login refused. The failed attempt has changed who the application believes is signed in.

Take the body {"access_token":"","userId":42}. Under the present lines accessToken becomes the empty string, userId becomes 42, User.setUser receives a fresh User with id 42, and NullDataException follows. Under the new lines the token is checked before the user id is even read, so the exception is still NullDataException, the outcome is NO_TOKEN, the reported user id is 0 and the current User is the same object as before the call.

For a good answer such as {"access_token":"abc","userId":42}, both versions return "abc" and install a User with id 42. The difference is that the adapter afterwards reports AUTHORIZED and 42. If the answer has a token but no userId, optLong gives 0, the current User stays as it is today, and the adapter reports AUTHORIZED with 0. That zero is useful to a caller, because it says the login worked but the server named nobody.

I want the cause to live on the adapter and not in the exception. Giving NullDataException a reason would mean touching a shared type that other code probably throws and catches for unrelated data, and subclassing it for one login seems heavy. BindActivity, LoginActivity, RegisterActivity and SplashActivity each keep the adapter in a local variable of its concrete type, so a getter on it is within their reach. Existing handlers for NullDataException keep working without knowing about any of this.

An enum fits better than a boolean or a message text. The three failures call for different reactions: an empty answer may be worth a retry, an unreadable one probably points to something between the client and the server, and a missing token means the server did not accept this login. I keep the names to what the code can really establish. I do not try to read an error field from the answer, since nothing here says what such a field would be called.

There is also a state before any of those. PENDING covers an adapter that has not authorized yet, one that is still waiting, and one whose request threw on its own. In that last case doRequest's exception passes through untouched, as it does now, and I do not want to invent a cause for it. Because an adapter may authorize more than once, the outcome and the user id are both reset when authorization starts. Otherwise a second attempt that dies in the request would still show the success of the first.

Splitting the try changes how the empty cases travel. A null body goes straight into the JSONObject constructor today, which probably ends in a NullPointerException that the JSONException catch does not take. Checking the body first makes null and the empty string both end as NO_RESPONSE with NullDataException. A body of only spaces is not empty by that test, so it goes to the parser and comes out as MALFORMED_RESPONSE, as does a JSON array.

For the token I switch from getString to optString, which gives an empty string when the field is absent, so absent and empty share one branch. When the field is present the two read it the same way. A small side effect is that an empty body or a missing token no longer prints a stack trace, because no exception is raised along the way. The malformed case still prints one, and there the trace does say something about the body.

Authorization most likely runs off the main thread while a screen reads the result on it, so both new fields are volatile. The user id is written before the outcome, which means a reader that sees AUTHORIZED for that attempt can also rely on the id. The one limit I accept is UPServer, which holds the adapter as an OAuthBaseAdapter; code that authorizes through it cannot ask yet, and exposing the outcome there is a separate step.

A test should feed the adapter canned bodies through a stubbed helper: null, the empty string, plain text, an object without access_token, the empty-token body with id 42, and the good one. Each failure should raise NullDataException with its own outcome and leave User.getUser() as it was. I would add one sequence on a single adapter, a success followed by a request that throws, and expect PENDING and 0 at the end. The constructor and the request parameters stay as they are, so present callers need no change.

@@ -4,7 +4,8 @@
  * String) creates it, registers it with the shared response listener and authorizes through it.
  * The token request goes to /oauth2/third_accesstoken with no analytics header params. Renewal
  * posts to /oauth2/renewal with the current user's name as the header value. A returned user id
- * replaces the current User with one that carries only that id.
+ * replaces the current User with one that carries only that id, but only when the answer also holds
+ * a token. The adapter remembers how the latest authorization ended and the user id it returned.
  */
 package com.up91.android.connect;
 
@@ -25,6 +26,19 @@
 
     private static final int CLIENT_ID = 1;
 
+    /** How the latest authorization ended. */
+    public enum Outcome {
+        /** Nothing is decided: not started, still running, or the request itself threw. */
+        PENDING,
+        /** The answer was null or empty. */
+        NO_RESPONSE,
+        /** The answer was not a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The answer was readable but held no access token. */
+        NO_TOKEN,
+        AUTHORIZED
+    }
+
     private int mSource;
     private String mUserKey;
     /**
@@ -32,6 +46,9 @@
      * adapter obtains.
      */
     private String mAccessToken;
+    // Volatile because the thread that authorizes may not be the one that asks for the result.
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    private volatile long mAuthorizedUserId;
 
     public OauthThirdAdapter(UpHttpClientHelper upHttpClientHelper, UpHttpClientHelper.OnResponseEntityObtainedListener onResponseEntityObtainedListener,
             int mSource, String mUserKey, String mAccessToken) {
@@ -40,6 +57,17 @@
         this.mSource = mSource;
         this.mUserKey = mUserKey;
         this.mAccessToken = mAccessToken;
+    }
+
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The user id returned by the latest successful authorization, or 0 if there is none.
+     */
+    public long getAuthorizedUserId() {
+        return mAuthorizedUserId;
     }
 
     @Override
@@ -71,6 +99,9 @@
 
     @Override
     protected String onAuthorize() {
+        mOutcome = Outcome.PENDING;
+        mAuthorizedUserId = 0;
+
         Params params = new Params();
         params.put("client_id", CLIENT_ID);
         params.put("client_secret", Config22.CONSUMER_SECRET);
@@ -83,25 +114,36 @@
         // Passes null header params, so this login request carries no Category/Action analytics
         // values.
         String json = getUpHttpClientHelper().doRequest(Verb.POST, Config22.RAW_API, "/oauth2/third_accesstoken", params, null);
-        String accessToken = null;
+        if (TextUtils.isEmpty(json)) {
+            mOutcome = Outcome.NO_RESPONSE;
+            throw new NullDataException();
+        }
 
+        JSONObject jObj;
         try {
-            JSONObject jObj = new JSONObject(json);
-            // A missing access_token leaves accessToken null after the caught JSONException, and
-            // the emptiness check turns that into NullDataException.
-            accessToken = jObj.getString("access_token");
-            long userId = jObj.optLong("userId");
-            if (userId != 0) {
-                User user = new User();
-                user.setUserId(userId);
-                User.setUser(user);
-            }
+            jObj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            mOutcome = Outcome.MALFORMED_RESPONSE;
+            throw new NullDataException();
         }
 
-        if (TextUtils.isEmpty(accessToken))
+        // A missing access_token reads as an empty string, so both cases end the same way.
+        String accessToken = jObj.optString("access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+            mOutcome = Outcome.NO_TOKEN;
             throw new NullDataException();
+        }
+
+        // The current User is replaced only now that the login is known to have succeeded.
+        long userId = jObj.optLong("userId");
+        if (userId != 0) {
+            User user = new User();
+            user.setUserId(userId);
+            User.setUser(user);
+        }
+        mAuthorizedUserId = userId;
+        mOutcome = Outcome.AUTHORIZED;
 
         return accessToken;
     }
